Receipt searches do not honour the device restriction reliably. When the owner has it switched on, a plain receipt search is limited to the device, but a document kind that falls back to the receipt search returns receipts from every device. The setting is also read only when the worker gets round to the search, so switching it after the search was created changes what that search returns. Both kinds of receipt search should follow the setting as it stood when the search was created. Searches for the other document kinds should stay as they are.

The task runs a plain receipt search from two places in its switch. The RECEIPT case looks at owner.useDevice and, when it is set, asks the service for the device key and passes it as the fifth argument. The default branch, which serves any kind without its own case, makes the same findReceipts call with a literal null in that position. The ItemKey goes along in both, so the device key is the only thing that differs between them.

That difference is the first fault. The comment above the default branch admits that no device key is passed even when owner.useDevice is set, but it gives no reason, and I cannot think of a good one. A fallback to the plain receipt search should behave like the plain receipt search. As it stands, someone who has restricted work to one device gets a wider set of receipts merely because the kind has no case of its own, and nothing in the result or the error says that the restriction was dropped.

The second fault is about timing. The constructor copies the kind, the latch and the ItemKey into the task, so those criteria are settled on the caller's side. The device flag is not copied. It is read from the owner inside run, on the worker thread, at whatever moment the task gets its turn. If the flag changes in between, the search mixes the criteria it was created with and a setting from later. Unless the field is volatile, which still has to be checked, the worker has no firm guarantee about which value it sees for a change made after hand-over either.

Take a kind that reaches the default branch, with useDevice true and a service whose getDeviceKey returns K. Today the fifth argument is null, so the search is probably unrestricted; afterwards it is K. Now take RECEIPT, created while useDevice is true, with the flag switched off before the worker starts. Today the conditional picks null; afterwards the value remembered at creation is still true and K is passed. With the flag false throughout, both branches pass null before and after, and getDeviceKey is not called.

I want one place that decides the fifth argument, so I put the call in a small private method and let both branches assign its return value to result. Copying the conditional into the default branch would cure today's symptom, but it would leave two copies of one rule, and having two copies is how they came to differ. Stacking the RECEIPT label onto default would also work. I prefer the separate method because the switch keeps its order and the explicit RECEIPT case, and the rule gets a natural home for its comment.

For the timing, a boolean field filled in the constructor is enough. I considered fetching the device key in the constructor as well, but getDeviceKey is a service call that may be slow or fail. On the worker, a ServiceException from it is caught and stored in error; in the constructor it would land on the caller's thread instead. So only the decision is taken early, while the key itself is still fetched on the worker just before the search.

Two consequences deserve attention. A fallback search with the restriction on now calls getDeviceKey first, so it can fail there where it previously could not; that failure ends up in error and the latch is still signaled from the finally block. Also, the constructor now reads a field of owner, so a null owner fails at construction rather than later in run. No search can work without an owner, so I do not see that as a loss, and I would not add a guard for it.

The other document kinds stay out of this. The header says they pass null as their last argument, and whether their queries would accept a device key is a question about the service that still has to be checked. The header should say that the receipt searches alone carry the restriction and when the flag is taken, and the comments on the two branches have to change, since the old wording on the fallback would become false.

A test should use a stub service that records the arguments of findReceipts. It should pin that a kind without its own case receives the device key when the flag is on and null when it is off, and that RECEIPT does the same. It should then flip the flag between construction and run, in both directions, and check that the value from construction wins. A last case should let getDeviceKey throw a ServiceException on the fallback path and check that error holds it, result stays null and the latch is signaled.

@@ -2,7 +2,9 @@
  * Runs one document search over a date range and two string filters on a worker thread. The
  * service query is chosen by the DocumentKind given to the constructor. The cursor lands in result
  * and any failure in error, and the latch is signaled in every case. Only the receipt searches get
- * the ItemKey; the other kinds pass null as their last argument.
+ * the ItemKey; the other kinds pass null as their last argument. The receipt searches are also the
+ * only ones limited to the device, and they follow owner.useDevice as it stood when the task was
+ * created.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      */
     private DocumentKind documentType = DocumentKind.RECEIPT;
     private ItemKey key = null;
+    /**
+     * The value of owner.useDevice when the task was created. A later change of the setting does
+     * not alter a search that is still waiting to run.
+     */
+    private boolean useDevice = false;
 
     ReceiptTask(ClientBridge owner, DocumentKind documentType,
             CalendarDate from, CalendarDate to, String first, String second,
@@ -34,6 +41,7 @@
         this.callback = reportResult;
         this.documentType = documentType;
         this.key = key;
+        this.useDevice = owner.useDevice;
     }
 
     @Override
@@ -46,9 +54,7 @@
                 break;
             }
             case RECEIPT: {
-                // When owner.useDevice is set, owner.service.getDeviceKey() is called first and its value
-                // passed on; otherwise null is passed.
-                result = owner.service.findReceipts(this.firstRequest, this.secondRequest, this.s1, this.s2, owner.useDevice? owner.service.getDeviceKey() : null, key);
+                result = findReceipts();
                 break;
             }
             case INVOICE_FOR_CUSTUMER: {
@@ -67,10 +73,10 @@
                 result = owner.service.findPayIns(this.firstRequest, this.secondRequest, this.s1, this.s2, null);
                 break;
             }
-            // Any kind without its own case falls back to the plain receipt search. It passes no
-            // device key, even when owner.useDevice is set, but still passes the ItemKey.
+            // Any kind without its own case falls back to the plain receipt search, with the same
+            // device restriction and ItemKey as RECEIPT.
             default:
-                result = owner.service.findReceipts(this.firstRequest, this.secondRequest, this.s1, this.s2, null, key);       
+                result = findReceipts();
             }
 
         } catch (ServiceException ex) {
@@ -81,4 +87,15 @@
             callback.onDone();
         }
     }
+
+    /**
+     * Runs the plain receipt search, for RECEIPT and for every kind without its own case. When
+     * useDevice is set, owner.service.getDeviceKey() is called first and its value passed on;
+     * otherwise null is passed. The key is fetched here and not in the constructor, so that the
+     * service is only called on the worker thread and a failure lands in error.
+     */
+    private ResultCursor findReceipts() throws ServiceException {
+        return owner.service.findReceipts(this.firstRequest, this.secondRequest, this.s1, this.s2,
+                this.useDevice ? owner.service.getDeviceKey() : null, key);
+    }
 }
